A task's run can lose track of what went wrong, and can leave the thread in the wrong state. If looking up the undispatched completion fails after the context state has been switched, the saved state is never put back. If the body fails and restoring the context then fails too, only the restore failure is reported. If the failure handler cannot obtain the context to report to, its own exception escapes and the real one is lost. The saved state should be put back after a failed lookup, and the earliest failure should be the one reported or thrown.

The run method switches context state with w9.a_2.e, keeps the previous value in oldValue, looks up a completion with l4.a_2.G, and only then enters the try whose finally block puts the state back. The file's header says as much: state is saved, restored in a finally block, and anything that escapes goes to f. That promise has a gap at the front and a weakness at the back.

The gap at the front is the lookup. The call to l4.a_2.G happens after the switch but before the try. If it throws, control jumps straight to the outer catch, which belongs to a try that knows nothing about oldValue. Nothing calls w9.a_2.b, so whatever runs next on that thread probably sees this task's context state instead of its own. The failure is reported, but the damage outlives it.

The weakness at the back is the finally block itself. Both undispatchedCompletion.g0() and w9.a_2.b can throw there, and an exception thrown from a finally block replaces the one already on its way out. If e(state) or continuation.p(result) fails first, that exception is the interesting one, yet the outer catch only ever receives the later one. The report then points at the restore step and says nothing about what broke.

The same kind of loss exists at the end of f. It builds the reason around the cause and then evaluates c().j() to find where to report. If c() throws, the reason is never delivered and the new exception leaves f in its place. This matters most when c() is what failed to begin with: run takes its continuation from the delegate that c returns, so a broken c() is likely to break twice, and the second exception is the one that escapes.

For the lookup, I considered moving it inside the existing try so that one finally block covers everything. The finally block needs the completion to decide whether to restore, though, so it would have to become a nullable variable assigned later, with its type spelled out. Guarding the lookup expression on its own keeps undispatchedCompletion a val with an inferred type. When the lookup fails there is no completion to ask, so restoring directly is consistent with the existing rule that a null completion means the context is restored.

For the body, I keep the exception in a local as it passes and rethrow it, so the finally block knows whether something already failed. If restoring then throws, the earlier exception wins. The pairing goes through z6.m1_2.a, which f already uses when it holds two throwables, so there is no second convention. A small private helper serves all three places. It skips that call when both arguments are the same object, because pairing a throwable with itself carries no information and may not be accepted.

Take a thread holding state A and a task that installs B. Today, if l4.a_2.G throws X, run reports X and the thread still holds B. With the guard, w9.a_2.b(context, A) is called first and X is still what reaches f. If that restore throws Y as well, X is what goes on and Y is paired with it. Now take a body where e(state) throws X and w9.a_2.b throws Y. Today f receives Y as the fatal exception; afterwards it receives X, with Y handed to z6.m1_2.a alongside it.

For the handler, suppose c() throws X1 the first time and X2 when f asks again. Today X2 escapes and X1 is gone. Afterwards X1 escapes. I throw the cause and not the wrapped reason because there is no context to deliver a report to, and the plain first failure is what someone debugging needs. Anyone calling f directly with a failure sees the same difference: when the context cannot be obtained, the failure passed in comes out. When c().j() succeeds, the same reason goes to h6.f_2.C as before.

One case I deliberately leave alone is g0() throwing. The completion's answer decides whether restoring is right, and without an answer I cannot tell whether a restore would undo something it has already settled. So the state is still not restored there, just as now, but the body's failure is no longer hidden by it. A restore failure with no earlier failure also behaves as before: it leaves the finally block and is reported by itself. None of this resumes a continuation that a failed lookup has kept from running.

The two comments need care. The header describes restoring only in a finally block and should mention the failed lookup and which failure is kept. The comment at the top of f should say that the cause is thrown when the context cannot be had, since that is now a defined outcome of calling it.

Tests should pin four things: a failing lookup leaves the previous state in place and reports its own exception; a failing body followed by a failing restore reports the body's exception as the cause; a lone restore failure is still reported; and a c() that always throws lets the first exception out of run, including when it throws the same instance each time. The normal path deserves a check too, including a completion whose g0() returns false, where w9.a_2.b must not be called.

@@ -1,7 +1,9 @@
 /*
  * Runs a task that resumes a continuation, taken from the delegate returned by c, with a result
  * derived from the state from g. run saves context state through w9.a_2.e and restores it in a
- * finally block. Any throwable that escapes, or that the later check of q throws, goes to f.
+ * finally block, or at once when the lookup of the completion right after the save fails. Any
+ * throwable that escapes, or that the later check of q throws, goes to f. When restoring fails
+ * after an earlier failure, the earlier one is what goes to f.
  * Subclasses supply c, g and b, and may override d and e.
  */
 package r9
@@ -24,6 +26,18 @@
 
     open fun e(state: Any?): Any? = state
 
+    /**
+     * Picks the failure to carry on with: first if there is one, otherwise later. When both exist
+     * and differ, they pass through z6.m1_2.a, as in f.
+     */
+    private fun firstFailure(first: Throwable?, later: Throwable): Throwable {
+        if (first === null) return later
+        if (first !== later) {
+            z6.m1_2.a(first, later)
+        }
+        return first
+    }
+
     final override fun run() {
         var afterTaskResult: Any? = w8.j_2.a
         val taskContext = this.q
@@ -33,8 +47,19 @@
             val countOrElement = delegate.v
             val context = continuation.j()
             val oldValue = w9.a_2.e(context, countOrElement)
-            val undispatchedCompletion =
+            val undispatchedCompletion = try {
                 if (oldValue !== w9.a_2.f) l4.a_2.G(continuation, context, oldValue) else null
+            } catch (lookupFailure: Throwable) {
+                // The finally block below is not reached from here, and there is no completion
+                // to ask, so the context is restored directly.
+                try {
+                    w9.a_2.b(context, oldValue)
+                } catch (restoreFailure: Throwable) {
+                    throw firstFailure(lookupFailure, restoreFailure)
+                }
+                throw lookupFailure
+            }
+            var bodyFailure: Throwable? = null
             try {
                 val jobContext = continuation.j()
                 val state = g()
@@ -52,11 +77,19 @@
                     result = if (exception != null) h6.f_2.q(exception) else e(state)
                 }
                 continuation.p(result)
+            } catch (e: Throwable) {
+                bodyFailure = e
+                throw e
             } finally {
-                // The context is restored unless a completion was found and its g0() returned
-                // false.
-                if (undispatchedCompletion == null || undispatchedCompletion.g0()) {
-                    w9.a_2.b(context, oldValue)
+                try {
+                    // The context is restored unless a completion was found and its g0()
+                    // returned false or threw.
+                    if (undispatchedCompletion == null || undispatchedCompletion.g0()) {
+                        w9.a_2.b(context, oldValue)
+                    }
+                } catch (restoreFailure: Throwable) {
+                    // A failure of the body must not be replaced by this one.
+                    throw firstFailure(bodyFailure, restoreFailure)
                 }
             }
         } catch (fatalException: Throwable) {
@@ -82,7 +115,8 @@
     fun f(fatalException: Throwable?, finallyException: Throwable?) {
 
         // Returns at once when nothing failed; when both values are non-null, they pass through
-        // z6.m1_2.a, and the fatal one becomes the cause.
+        // z6.m1_2.a, and the fatal one becomes the cause. If the context to report to cannot be
+        // obtained, the cause itself is thrown.
         if (fatalException === null && finallyException === null) return
         if (fatalException !== null && finallyException !== null) {
             z6.m1_2.a(fatalException, finallyException)
@@ -93,6 +127,12 @@
                     "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
             cause!!
         )
-        h6.f_2.C(c().j(), reason)
+        val context = try {
+            c().j()
+        } catch (contextFailure: Throwable) {
+            // c may be what failed in the first place; keep the failure being reported.
+            throw firstFailure(cause, contextFailure)
+        }
+        h6.f_2.C(context, reason)
     }
 }
